The voucher screen works out its "last refreshed" label twice, once when the pull list is set up and again on every pull, with the same preference key, zero check and two texts copied in both places. The method that sets up the list also quietly sends the first web request, so the opening sequence can't be read from onCreate. Please state the label rule once and make the start-up order readable in onCreate. Users must notice nothing: same label texts, same stored key, web request still ahead of the local load, same 10000 ms fallback for the refresh indicator.

The label rule exists in two copies. Both read an int from "voucher_list_refresh_time_" + uuid with a default of 0, build a string from the formatted time, overwrite it with the never-refreshed text when the value is 0, and pass the result to setLastUpdatedLabel. One copy runs while the list is being set up and the other runs inside onRefresh. Nothing ties them together, so a wording fix or a key change applied to one would leave the header showing one thing on opening and another after a pull.

The copies are also easy to misread as different. The two label texts are not built from a common prefix: the formatted one has two spaces before the colon, while the never-refreshed one has a single space. With that detail repeated in two places, a reader has to compare characters to be sure the blocks agree. They do agree, which is what makes a single method safe, and I keep both strings exactly as they are instead of tidying the spacing.

The second awkwardness is where the first web request lives. It is the last statement of initRefreshListView, whose name promises only list configuration. Back in onCreate, the next thing is the inline DbTask.handle call. A comment beside the request has to explain that it goes out before the local load, because the code in onCreate does not show it. An ordering that matters enough to be commented should be visible where the order is decided.

So I want onCreate to finish with three plain steps: configure the list, ask the web, load from local storage. The request moves up to directly after initRefreshListView, and the database call gets its own method, loadCouponsFromLocal. Since the request was the final statement of the setup method, issuing it straight after that method returns gives the same sequence: the listener is already registered, accountMgr is already assigned, and DbTask.handle has not been called yet.

For the label I add updateRefreshLabel, which reads the preference, picks the text and sets it on the loading layout. It takes no arguments, because everything it needs is already a field or a constant string. I considered a method that only returns the text and leaves setLastUpdatedLabel to the callers, but both callers do precisely the same thing with it, so that would preserve a small piece of the duplication for no benefit.

Another option is to compute the label once in setup and reuse it in the listener. That would be wrong. The comment in onRefresh says the label is rebuilt on each pull so that it shows whatever time is stored at that moment, and a captured string would go stale as soon as the stored time changes. The preference read therefore has to stay inside the shared method, and the listener has to keep calling it on every pull. I leave that comment next to the call.

Two inputs show the label rule. With nothing stored, getInt returns 0. The present lines first format 0 into a date string, then discard it and use "上次刷新时间 : 从未刷新过!". The new method goes directly to that same text. With 1400000000 stored, the present lines yield "上次刷新时间  : " followed by TimeUtils.getDateTimeStringInSeconds(1400000000), and the new else branch builds the identical string. A negative value, unlikely as it is, is still formatted, since the test remains an equality with 0.

The one internal difference is that the formatter is no longer called for 0. It is probably a pure conversion from seconds to text, in which case skipping a result that was thrown away has no effect. I prefer the if/else because it says that there are two alternatives, whereas the present form says there is a default that sometimes gets replaced.

The fallback is the remaining thing that makes the listener hard to follow: an anonymous Task inside an anonymous OnRefreshListener inside the setup method. I move it into endRefreshAfterTimeout, with its explanation as the method comment. onRefresh then reads as update the label, request, arm the fallback. For a pull at time zero with no web answer, both forms call onRefreshComplete after 10000 ms. The delay and the order after the request are untouched.

There is an existing quirk in that fallback that I leave alone. The delayed task is never cancelled, so if a first pull ends early and a second begins 4000 ms after the first, the first task fires 6000 ms into the second pull and can end its indicator. Curing that would change what the user sees, and this work is meant to be invisible. Having the fallback in one named method at least gives such a fix an obvious home later.

The description at the top of the file also needs attention, because it says initRefreshListView sends the first web request. That stops being true, so it should describe the sequence onCreate now follows. The new methods are all private. UserInfoFragment opens the screen by its class, and VoucherActivityTest obtains it the same way, so neither depends on how the start-up work is divided, and the existing entry points keep working.

A test should pin down the label and the order. For the label: with no stored value the header gets the never-refreshed text, with a non-zero value it gets the formatted one, and changing the stored value between opening and pulling changes the label at the pull. For the order: opening the screen issues exactly one web request, before the local load is handed to DbTask. A pull that gets no answer should still see onRefreshComplete at the 10000 ms mark, which a controllable main-thread scheduler could check without waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's coupons in a pull-to-refresh list inside a full-screen window. onCreate
- * attaches a VoucherAdapter to the list and calls initRefreshListView, which sends the first web
- * request. It then starts a named background database load. Both results go to initConposData,
+ * attaches a VoucherAdapter to the list, sets up pull-to-refresh, sends the first web request and
+ * then starts a named background database load. Both results go to initConposData,
  * which rebuilds the shared coupons list and hands it to the adapter. The webResultShown flag
  * decides which source wins when the two race, and onDestroy cancels the database task by the same
  * name it was started under.
@@ -81,6 +81,16 @@
         accountMgr = ContextMgr.getService(IAccountMgr.class);
 
         initRefreshListView();
+        // The web request is issued before the local load starts.
+        accountMgr.getMyVoucherFromWeb(voucherResult);
+        loadCouponsFromLocal();
+    }
+
+    /**
+     * Shows the stored coupons unless the web result has already been shown. The load is
+     * registered under DB_LOAD_COUPONS_LIST so that onDestroy can cancel it.
+     */
+    private void loadCouponsFromLocal(){
         DbTask.handle(new DbTask.DBNoParamHandler<List<Coupon>>(DB_LOAD_COUPONS_LIST){
             @Override
             protected List<Coupon> doInBackground(Void... params) {
@@ -104,40 +114,17 @@
     private void initRefreshListView(){
         refreshListView.setMode(Mode.PULL_FROM_START);
         refreshListView.setScrollingWhileRefreshingEnabled(false);
-        // A stored 0, which is also the default when nothing is stored, selects the
-        // never-refreshed label instead of a formatted time.
-        int refreshTime = PreferenceUtils.getInt("voucher_list_refresh_time_" + uuid, 0);
-        String refreshLabel = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(refreshTime);
-        if (refreshTime ==  0){
-            refreshLabel = "上次刷新时间 : 从未刷新过!";
-        }
-        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
+        updateRefreshLabel();
         refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The label is rebuilt on each pull so it shows whatever time is stored at that
                 // moment.
-                int refreshTime = PreferenceUtils.getInt("voucher_list_refresh_time_" + uuid, 0);
-                String refreshLabel = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(refreshTime);
-                if (refreshTime ==  0){
-                    refreshLabel = "上次刷新时间 : 从未刷新过!";
-                }
-                refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
+                updateRefreshLabel();
                 accountMgr.getMyVoucherFromWeb(voucherResult);
-
-                // Fallback that ends the refresh indicator after 10000 ms even if the web callback
-                // never comes. If the result arrives earlier, initConposData has already ended it.
-                TaskUtils.postMainTaskDelay(new Task(){
-                    @Override
-                    public void run() throws Exception {
-                        refreshListView.onRefreshComplete();
-                    }
-                }, 10000);
+                endRefreshAfterTimeout();
             }
         });
-        // Initial web request when the screen opens. It is issued before onCreate starts the local
-        // load.
-        accountMgr.getMyVoucherFromWeb(voucherResult);
     }
 
     @OnClick(R.id.voucher_title_back)
@@ -183,6 +170,34 @@
 
 
 
+    /**
+     * Puts the stored refresh time on the pull header. A stored 0, which is also the default when
+     * nothing is stored, selects the never-refreshed label instead of a formatted time.
+     */
+    private void updateRefreshLabel(){
+        int refreshTime = PreferenceUtils.getInt("voucher_list_refresh_time_" + uuid, 0);
+        String refreshLabel;
+        if (refreshTime == 0){
+            refreshLabel = "上次刷新时间 : 从未刷新过!";
+        } else {
+            refreshLabel = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(refreshTime);
+        }
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
+    }
+
+    /**
+     * Fallback that ends the refresh indicator after 10000 ms even if the web callback never
+     * comes. If the result arrives earlier, initConposData has already ended it.
+     */
+    private void endRefreshAfterTimeout(){
+        TaskUtils.postMainTaskDelay(new Task(){
+            @Override
+            public void run() throws Exception {
+                refreshListView.onRefreshComplete();
+            }
+        }, 10000);
+    }
+
     public void onResume(){
         super.onResume();
         // Page tracking is paired with onPageEnd in onPause.
